String matchers in recipe data can only test for an exact value, a substring or a regex. Common checks such as "the name starts with this namespace", "the id ends with this suffix" or "the text is between 1 and 16 characters long" must be written as hand-made regexes. That is error-prone, because special characters need escaping, and it hides intent.

Add prefix, suffix and length-range string tests that recipe files can write directly as `string_starts_with`, `string_ends_with` and `string_length` (with optional inclusive `min` and `max`). Every existing matcher must decode and encode exactly as it does now.

Today the string side of the NBT matcher supports a fixed set of variants. Any accepts everything. Three Direct records unwrap the tag with method_68658 and compare the plain string: Exact uses equals, Contains uses contains, and Regex uses a Pattern with find. And, Or and Not combine other string matchers, and Cached wraps one. CodecImpl knows seven sub-codecs, and its decode hands all seven to CodecUtil.findSuccess. Whatever a recipe author wants to say about a string has to go through one of those seven shapes.

The gap shows in ordinary cases. To require an item name to begin with a namespace such as "minecraft:", an author has to write a regex like "^minecraft:" or "^minecraft\:". For a suffix they write something like "_sword$". To bound the length they write something like "^.{1,16}$". Each of these is easy to get subtly wrong. An unescaped dot or bracket in the literal part silently changes the meaning. A decoded matcher with those semantics is also harder to read back when it is encoded again.

For example, take the input {"string_starts_with": "minecraft:"}. With the present lines it fails in every sub-codec. Any needs an any_string field, and the Direct codecs and the And, Or and Not codecs probably each need their own field name. So decoding ends in the "Failed to parse StringMatcher. " error. With the new lines it decodes to a prefix matcher. Checked against a tag holding "minecraft:diamond_sword", that matcher yields true, and against "modded:diamond_sword" it yields false.

I want three new Direct records. Prefix and suffix mirror Contains almost exactly: a single String value, ValueBacked, and the same class_5699.field_41759 codec that Contains already uses, so the rules for accepted strings stay identical across the substring family. They get the names "string_starts_with" and "string_ends_with", following "string_contains". Because they implement Direct, they inherit the unwrapping default matches(class_2519) and only implement matches(String) with startsWith and endsWith.

The length test does not fit ValueBacked, since it has two values. I give it its own record with int min and int max and build its codec with RecordCodecBuilder, which is part of the serialization library the file already imports from. That needs one new import. Both fields are optional, with min defaulting to 0 and max to Integer.MAX_VALUE, so "at least 1" or "at most 16" can be written with one key. Each bound goes through Codec.intRange(0, Integer.MAX_VALUE), which rejects negative numbers at decode time. The only invalid combination left is min greater than max. I reject that with validate on the record codec, returning a DataResult.error that names both numbers, instead of a constructor check. A throwing compact constructor would blow up inside apply during decoding instead of producing a DataResult. Finally, fieldOf(NAME).codec() wraps the record so it is written as {"string_length": {...}}, the same one-key map shape that Any uses with MapCodec.unitCodec.

Length is counted in code points via codePointCount rather than String.length. A name containing a character outside the Basic Multilingual Plane should count that character once, which is what a person writing "max": 16 means. For example, {"string_length": {"min": 1, "max": 16}} gives true for "Excalibur", which has 9 code points. It gives false for the empty string, because 0 is below min, and false for a 20-character name. An input like {"string_length": {"min": 5, "max": 2}} fails to decode instead of producing a matcher that can never match.

I considered a different route: adding these as convenience factories that build Regex patterns with Pattern.quote. It would avoid new variants, but encoding would then write out regex objects rather than the intent the author expressed. It also does nothing for code-point-aware length. Real records keep the encoded form readable and symmetric with Exact and Contains.

Making Direct's permits list name the new records matters beyond bookkeeping. The encode method is a pattern switch over the sealed hierarchy, and once Direct permits StartsWith, EndsWith and Length, the compiler insists the switch covers them. That is exactly the safety the existing comment in encode asks for. I add a case for each, delegating to the new fields.

CodecImpl grows three fields, three constructor parameters, three assignments and three entries in codecs, and build passes the three CODEC constants. These codecs do not nest other matchers, so unlike And, Or and Not they do not need the recursive codec argument. I append the new sub-codecs after not rather than grouping them next to regex. findSuccess probably takes the first sub-codec that succeeds, and map-based codecs typically tolerate unknown keys. So a malformed input carrying both an "and_strings" key and a new key would switch which matcher it decodes to if the new codecs came first. Appending keeps every input that decodes today decoding to the same matcher. ImmutableList.of has an overload for ten elements, so the list construction stays a plain call.

Two comments become false and need mending. The header says the Direct records test by "equality, substring or regex search" and that decode hands over "seven sub-codecs". The javadoc on codecs spells out the order as any through not. Both are updated to the new set, ten sub-codecs, with the order written out in full.

The caching default stays untouched. The new records inherit shouldCache returning true from StringImpl, like Exact and Contains, so wrapping through NbtMatcher's cached helper behaves the same as for the other Direct variants. The Direct default still unwraps with orElseThrow, so the new matchers share the existing behaviour on that path. Nothing in NbtMatcher or NbtMatcherCodec has to change for existing callers. StringImpl.CODEC is still CodecImpl.INSTANCE, and every variant they construct keeps its name and codec.

An empty prefix or suffix is handled by reusing the Contains value codec, so whatever that codec refuses for Contains it refuses here as well. That keeps a do-nothing "starts with empty string" from sneaking in if Contains already forbids it. For Length, leaving out both bounds yields 0..Integer.MAX_VALUE, which accepts every string. That is allowed and harmless, just redundant with any_string.

Tests should pin down a few things. Each new key must round-trip: decoding then encoding must give back the same JSON, and for string_length that includes the case where only min or only max is present. Prefix, suffix and length must give true and false on the examples above. A supplementary character such as an emoji must count as one towards max. Negative bounds and min greater than max must fail to decode with an error rather than an exception. Existing inputs for all seven old keys must still decode to the same variant, and nesting a new matcher inside and_strings, or_strings or the Not wrapper must round-trip through the recursive codec.

@@ -1,10 +1,10 @@
 /*
  * Matches NBT string values and serializes those matchers. Any accepts every string, and the
- * Direct records unwrap the string and test it by equality, substring or regex search. And, Or and
- * Not hold other string matchers, and Cached wraps one. matchesElement narrows an arbitrary
- * element to class_2519 before calling matches. One recursive codec, CodecImpl, decodes by handing
- * the input and seven sub-codecs to CodecUtil.findSuccess and encodes by switching on the concrete
- * type.
+ * Direct records unwrap the string and test it by equality, substring, prefix, suffix, length
+ * bounds or regex search. And, Or and Not hold other string matchers, and Cached wraps one.
+ * matchesElement narrows an arbitrary element to class_2519 before calling matches. One recursive
+ * codec, CodecImpl, decodes by handing the input and ten sub-codecs to CodecUtil.findSuccess and
+ * encodes by switching on the concrete type.
  */
 package net.braberex.anvil_crushing_recipes.util.matcher.nbt;
 
@@ -14,6 +14,7 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.regex.Pattern;
 
@@ -66,7 +67,7 @@
         public boolean matches(class_2519 nbt) { return true; }
     }
 
-    sealed interface Direct extends StringImpl permits Exact, Contains, Regex {
+    sealed interface Direct extends StringImpl permits Exact, Contains, Regex, StartsWith, EndsWith, Length {
         @Override
         default boolean matches(class_2519 nbt) {
             // The value from method_68658 is unwrapped with orElseThrow, so an empty result throws
@@ -102,6 +103,51 @@
 
         @Override
         public boolean matches(String string) { return value.matcher(string).find(); }
+    }
+
+    record StartsWith(String value)
+            implements Direct, ValueBacked<String> {
+        public static final String NAME = "string_starts_with";
+        public static final Codec<StartsWith> CODEC = ValueBacked.codecOf(NAME, StartsWith::new, class_5699.field_41759);
+
+        @Override
+        public boolean matches(String string) { return string.startsWith(value); }
+    }
+
+    record EndsWith(String value)
+            implements Direct, ValueBacked<String> {
+        public static final String NAME = "string_ends_with";
+        public static final Codec<EndsWith> CODEC = ValueBacked.codecOf(NAME, EndsWith::new, class_5699.field_41759);
+
+        @Override
+        public boolean matches(String string) { return string.endsWith(value); }
+    }
+
+    /**
+     * Both bounds are inclusive and counted in code points, so a character outside the Basic
+     * Multilingual Plane counts once. Either bound may be left out; min defaults to 0 and max to
+     * Integer.MAX_VALUE. Negative bounds and a min above max are rejected when decoding.
+     */
+    record Length(int min, int max) implements Direct {
+        public static final String NAME = "string_length";
+        private static final Codec<Integer> BOUND_CODEC = Codec.intRange(0, Integer.MAX_VALUE);
+        public static final Codec<Length> CODEC = RecordCodecBuilder.<Length>create(instance -> instance.group(
+                BOUND_CODEC.optionalFieldOf("min", 0).forGetter(Length::min),
+                BOUND_CODEC.optionalFieldOf("max", Integer.MAX_VALUE).forGetter(Length::max)
+        ).apply(instance, Length::new)).validate(Length::validate).fieldOf(NAME).codec();
+
+        private static DataResult<Length> validate(Length length) {
+            return length.min <= length.max
+                    ? DataResult.success(length)
+                    : DataResult.error(() -> "Minimum string length " + length.min
+                            + " exceeds maximum string length " + length.max);
+        }
+
+        @Override
+        public boolean matches(String string) {
+            final int length = string.codePointCount(0, string.length());
+            return length >= min && length <= max;
+        }
     }
 
     record And(ImmutableList<NbtMatcher.StringMatcher> list)
@@ -170,7 +216,10 @@
                     Regex.CODEC,
                     And.codecOf(listCodec),
                     Or.codecOf(listCodec),
-                    Not.codecOf(codec)
+                    Not.codecOf(codec),
+                    StartsWith.CODEC,
+                    EndsWith.CODEC,
+                    Length.CODEC
             );
         }
 
@@ -181,14 +230,19 @@
         public final Codec<And> and;
         public final Codec<Or> or;
         public final Codec<Not> not;
+        public final Codec<StartsWith> startsWith;
+        public final Codec<EndsWith> endsWith;
+        public final Codec<Length> length;
         /**
          * The list order is the order in which the sub-codecs are handed to findSuccess: any,
-         * exact, contains, regex, and, or, not.
+         * exact, contains, regex, and, or, not, startsWith, endsWith, length. The later three come
+         * last so that every input accepted by the earlier ones keeps decoding to the same matcher.
          */
         private final ImmutableList<Codec<? extends NbtMatcher.StringMatcher>> codecs;
 
         private CodecImpl(Codec<Any> any, Codec<Exact> exact, Codec<Contains> contains, Codec<Regex> regex,
-                          Codec<And> and, Codec<Or> or, Codec<Not> not) {
+                          Codec<And> and, Codec<Or> or, Codec<Not> not,
+                          Codec<StartsWith> startsWith, Codec<EndsWith> endsWith, Codec<Length> length) {
             this.any = any;
             this.exact = exact;
             this.contains = contains;
@@ -196,7 +250,10 @@
             this.and = and;
             this.or = or;
             this.not = not;
-            this.codecs = ImmutableList.of(any, exact, contains, regex, and, or, not);
+            this.startsWith = startsWith;
+            this.endsWith = endsWith;
+            this.length = length;
+            this.codecs = ImmutableList.of(any, exact, contains, regex, and, or, not, startsWith, endsWith, length);
         }
 
         @Override
@@ -212,6 +269,9 @@
                 case Exact exact -> this.exact.encode(exact, ops, prefix);
                 case Contains contains -> this.contains.encode(contains, ops, prefix);
                 case Regex regex -> this.regex.encode(regex, ops, prefix);
+                case StartsWith startsWith -> this.startsWith.encode(startsWith, ops, prefix);
+                case EndsWith endsWith -> this.endsWith.encode(endsWith, ops, prefix);
+                case Length length -> this.length.encode(length, ops, prefix);
                 case And and -> this.and.encode(and, ops, prefix);
                 case Or or -> this.or.encode(or, ops, prefix);
                 case Not not -> this.not.encode(not, ops, prefix);
